The person-state diagram draws four coloured connectors between the center person and the four top pictures, but the view has no way to tell which connector a touch landed on. The geometry is computed and cached for drawing, yet it stays private and unusable for interaction. We want to ask the line renderer, given a touch point in canvas coordinates and a slop, which top picture's connector was hit, or learn that none was. The bent fourth connector must count along its whole length, and overlapping ends should resolve to the closest connector.

Right now `LineRender` does two things. `init` recomputes geometry while the config's refresh flag is set, and `onDraw` replays the cached `mTopLines` and `mBottomPointsArray` every frame. `computeTopLines` builds four `TopLines` objects. Each one gets its colours from its picture's degree and a points array of either four floats (a straight segment) or six floats (a three-point polyline). Nothing outside the class can read these objects. The view holds a `LineRender`, calls `init` and `onDraw`, and has no way to ask about the connectors. If it wants to react to a tap on a connector, it has to recompute the same geometry itself.

The renderer already owns the exact points it strokes, so that is the natural place to answer "what is under this point". Duplicating the geometry in the view would drift the moment anyone touches `computeTopLines`. The fourth connector's bend position and its odd start y taken from picture index 2 are exactly the kind of detail that would get copied wrong.

The first thing to settle is what the answer should be. The position in `mTopLines` is not meaningful to a caller. The list is filled in the order picture 0, picture 2, picture 1, picture 3, because lines 1 and 2 leave the center's left edge and lines 3 and 4 leave its right edge. Returning the list position would give 1 for a tap on picture 2's connector, which is a trap. So each `TopLines` will carry the index into `getFourTopData()` that it connects to. I set it right next to each `setColorDegree` call, using the same index that line already reads from. The field defaults to -1, so an instance that was never assigned reports "no picture" rather than picture 0.

I considered computing the picture index back from the list position with a fixed mapping array. That works, but it couples the hit test to the construction order in a second place. Storing the index on the line object keeps the knowledge in one spot, where the picture is chosen.

The hit test itself is a distance check. For each top line, I walk its points as a polyline with a stride of two floats. For a four-float line that yields exactly one segment, (x0,y0)-(x1,y1), which is also what `canvas.drawLines` strokes for those four values. For a six-float line it yields two segments, (p0,p1) and (p1,p2), which matches the path `onDraw` builds with one `moveTo` and two `lineTo` calls. The loop condition `i + 3 < points.length` gives i = 0 only for length 4, and i = 0 and 2 for length 6. So it never reads past the end and never invents a segment between unconnected points.

Point-to-segment distance uses the usual projection clamped to [0,1]. A touch beyond an end of a segment therefore measures to the endpoint, not to the infinite line. I guard the zero-length segment case by leaving t at 0. If a picture's rect happens to touch the center edge, the segment degenerates to a point and the distance is just the distance to that point, with no division by zero. `Math.hypot` and `Math.max`/`Math.min` are enough, so no new imports are needed.

For the tolerance, the visible thickness of a connector is the background stroke, whose width is `topLine.getLineWidth()`. The dashed overlay uses the thinner linked-line width on top of it. Half the background width is therefore the natural "on the line" radius. Lines are thin on a phone screen, so callers will want extra room. I take a `touchSlop` parameter and add it to that radius instead of hard-coding a dimension. The view can pass its own scaled touch slop or zero.

Several connectors can be within reach of one point. Lines 1 and 2 both start at `personStateData.getRectF().left`, and lines 3 and 4 both start at the center's right edge. If the pictures sit close vertically, their tolerance bands overlap near the center. The rule is nearest wins: I keep the smallest distance seen, and strict less-than means an exact tie stays with the line found first in list order. Returning the first hit would make the answer depend on construction order in a way a user could notice.

A worked example makes this concrete. Say the center rect spans left 100 to right 300, and picture 0's rect has right 60 and centerY 80. Then line 1 runs from (100,80) to (60,80). A touch at (80,84) projects to (80,80), 4 pixels away. With a slop of 8 the tolerance is at least 8, so the method returns 0. A touch at (80,130) is 50 away. Unless the dimension behind `size7` is very large, that misses, and if no other line is close it returns -1. Today neither call is possible at all.

The bent connector is the interesting case. With center right 300, picture 3's left at 400, picture 2's centerY at 150 and picture 3's centerY at 200, the points are (300,150), (350,200), (400,200). A touch at (325,175) lies on the first, diagonal segment at distance 0, and one at (375,200) lies on the second, horizontal segment. Both return 3. A touch at (300,200) is not on either segment. Its distance to the diagonal is about 35, so it only counts with a generous slop. That matches what is drawn, since the diagonal does not pass through that corner.

Edge cases: before `init` has ever computed, `mTopLines` is empty and the method returns -1, just as `onDraw` draws nothing then. After the config's refresh flag is set again but before the next `init`, the hit test answers against the last computed geometry, which is also what is on screen, so the two stay consistent. The lower dashed links are left out on purpose. They only appear while the config is expanded, and they connect person items rather than pictures, so they would need a different kind of answer. This feature is about the four top connectors. Top lines are drawn regardless of the expanded state, so the hit test does not consult it either.

Nothing existing changes behaviour. `onDraw`, `init` and the computation produce the same caches, and the draw order and colours are untouched. `TopLines` only gains a field with a getter and setter. The view's current calls to `init` and `onDraw` keep compiling and keep doing what they do. The coordinates passed in must be in the same space the canvas draws in. Since the renderer draws straight onto the view's canvas without transforms, view-local touch coordinates are probably right, but the caller should confirm that when it wires the touch handling. I also extend the file's header comment so it no longer claims the class only computes and draws.

A test should pin down several things. The returned index must be the picture index, not the list position: a tap on the connector built from `getFourTopData()[2]` must return 2. A point just inside and just outside half the stroke width plus slop must flip from hit to -1. Both segments of the six-float connector must hit, and the clamp must hold, so a point collinear with a segment but past its end measures to the endpoint. When two connectors overlap, the nearer one must win. An empty renderer must return -1.

@@ -5,7 +5,8 @@
  * is set, storing top lines in mTopLines and lower links in mBottomPointsArray. onDraw replays
  * these caches each frame with a dash effect whose phase is the config's dxy, so changing dxy
  * between frames makes the dashes move. Until init has computed once, onDraw draws nothing,
- * because mTopLines is empty and mBottomPointsArray is null.
+ * because mTopLines is empty and mBottomPointsArray is null. The cached top lines can also be
+ * hit-tested, so a touch point can be mapped back to the top picture whose connector it lies on.
  */
 package com.welrevel.znzi.view.newpersonstate;
 
@@ -114,6 +115,51 @@
         }
     }
 
+    /**
+     * 查找触摸点命中的上层连线
+     * <p>
+     * Returns the index into the four top pictures whose connector passes within half of its
+     * background stroke width plus touchSlop of (x, y), or -1 when none does or the lines have not
+     * been computed yet. Six-value lines are tested as two joined segments, four-value lines as
+     * one. When several connectors are in reach the nearest one wins; on an exact tie the one
+     * computed first is kept.
+     */
+    public int findTopLineAt(float x, float y, float touchSlop) {
+        int hitIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (TopLines topLine : mTopLines) {
+            float[] points = topLine.getPoints();
+            float tolerance = topLine.getLineWidth() / 2f + touchSlop;
+            // Consecutive points form the segments, matching what onDraw strokes.
+            for (int i = 0; i + 3 < points.length; i += 2) {
+                float distance = distanceToSegment(x, y,
+                        points[i], points[i + 1], points[i + 2], points[i + 3]);
+                if (distance <= tolerance && distance < bestDistance) {
+                    bestDistance = distance;
+                    hitIndex = topLine.getPictureIndex();
+                }
+            }
+        }
+        return hitIndex;
+    }
+
+    /**
+     * 点到线段的距离，投影被限制在线段两端之间
+     */
+    private static float distanceToSegment(float px, float py, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = x0 + t * dx;
+        float nearestY = y0 + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
+
     public void init(State mState) {
 
         // The flag is cleared before recomputing, so later calls (one per size change) reuse the
@@ -176,6 +222,7 @@
         TopLines topLine1 = new TopLines();
         PersonData.PictureTopData pictureTopData1 = mState.getPersonState().getFourTopData()[0];
         topLine1.setColorDegree(pictureTopData1.getDegree());
+        topLine1.setPictureIndex(0);
         // Horizontal line at the picture's vertical center, from the center rect's left edge to
         // the picture's right edge.
         topLine1.setPoints(new float[]{personStateData.getRectF().left, pictureTopData1.getRectF().centerY(),
@@ -186,6 +233,7 @@
         TopLines topLine2 = new TopLines();
         PersonData.PictureTopData pictureTopData2 = mState.getPersonState().getFourTopData()[2];
         topLine2.setColorDegree(pictureTopData2.getDegree());
+        topLine2.setPictureIndex(2);
         topLine2.setPoints(new float[]{personStateData.getRectF().left, pictureTopData2.getRectF().centerY(),
                 pictureTopData2.getRectF().right, pictureTopData2.getRectF().centerY()});
         mTopLines.add(topLine2);
@@ -194,6 +242,7 @@
         TopLines topLine3 = new TopLines();
         PersonData.PictureTopData pictureTopData3 = mState.getPersonState().getFourTopData()[1];
         topLine3.setColorDegree(pictureTopData3.getDegree());
+        topLine3.setPictureIndex(1);
         // Runs from the center rect's right edge to the picture's left edge.
         topLine3.setPoints(new float[]{personStateData.getRectF().right, pictureTopData3.getRectF().centerY(),
                 pictureTopData3.getRectF().left, pictureTopData3.getRectF().centerY()});
@@ -203,6 +252,7 @@
         TopLines topLine4 = new TopLines();
         PersonData.PictureTopData pictureTopData4 = mState.getPersonState().getFourTopData()[3];
         topLine4.setColorDegree(pictureTopData4.getDegree());
+        topLine4.setPictureIndex(3);
         // The fourth line bends halfway across the gap. For example, with center right 300 and
         // picture left 400, distance is 100, so the corner sits at x 350 and the picture's
         // centerY. The first point takes its y from picture index 2.
@@ -321,6 +371,20 @@
         private float lineWidth;
 
         private float[] points;
+
+        /**
+         * Index into the four top pictures this line connects to; -1 until it is assigned. It
+         * differs from the line's position in mTopLines, which is ordered 0, 2, 1, 3.
+         */
+        private int pictureIndex = -1;
+
+        public int getPictureIndex() {
+            return pictureIndex;
+        }
+
+        public void setPictureIndex(int pictureIndex) {
+            this.pictureIndex = pictureIndex;
+        }
 
 
         {
